Decimal fields can only be checked for being made of digits. When a received number must also lie within a range, such as a type code or a count with an upper bound, every caller has to parse the string itself or list each accepted spelling. Callers need one check that confirms a field is decimal and that its value lies inside inclusive bounds, failing with a message that shows the value and the bounds.

Today `checkDecNumberFormat` sends the value through the shared `check` helper with `DEC_NUMBER`, which is `[0-9]+` matched against the whole string. A value like "250" therefore passes whatever the field means, and nothing in the class speaks about numeric magnitude. The only other tool a caller has is `checkFixValue`, and one caller already uses it with the array "0", "1", "2", "3" to accept a small set of codes. That works for four values, but it compares strings, so it cannot express "1 to 500". Such bounds probably end up as ad hoc parsing in the callers, each with its own overflow handling and error text.

I want a sibling of `checkDecNumberFormat` that takes inclusive `min` and `max` as longs. It first runs the same `check(DEC_NUMBER, value, "decimal")`, so null, empty and non-digit input fail exactly as they do now, with the same "not decimal: ..." message. Only then does it compare the number against the bounds. I reuse the helper rather than writing a second pattern test so the digit rule stays defined in one place.

For the comparison I parse with `BigInteger` instead of `Long.parseLong`. The pattern accepts digit strings of any length, and "99999999999999999999" is valid decimal text that would make `parseLong` throw `NumberFormatException`. That exception is not a `DataCheckerException`, so it would escape the checked-exception contract every method here keeps. `BigInteger` parses any such string exactly, and `BigInteger.valueOf(min)` and `valueOf(max)` let me compare without overflow. The pattern has already limited the text to ASCII digits, so the parse cannot fail. The change needs a `java.math.BigInteger` import, which is part of the standard library.

On edge cases, leading zeros are accepted because the value is compared numerically: "0123" with bounds 0 and 200 passes as 123, matching how `checkDecNumberFormat("0123")` already passes. The bounds are inclusive on both ends, in keeping with `checkLessEqualLength`, so with min 1 and max 10 the value "10" passes and "11" fails. A negative `min` is harmless because the pattern never admits a sign, so the value is always zero or more. If a caller passes `min` greater than `max`, every value fails; I say so in the javadoc rather than throw a different exception type. The existing methods and their messages do not change.

Some examples: "250" with bounds 0 and 200 throws "value 250 is not between 0 and 200", while today `checkDecNumberFormat("250")` simply returns. "12a" with any bounds still throws "not decimal: 12a", and null still throws "not decimal: null". A test should pin down both inclusive ends, a value just outside each end, leading zeros, the over-long digit string failing with the range message rather than a runtime exception, and non-digit input keeping the format message.

@@ -5,6 +5,7 @@
  */
 package com.pelsaria.cmnlib.util;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +45,24 @@
 
     public static void checkDecNumberFormat(String value) throws DataCheckerException {
         check(DEC_NUMBER, value, "decimal");
+    }
+
+    /**
+     * Checks that the value is decimal and that its numeric value lies between min and max, both
+     * inclusive. Leading zeros are allowed, so "0123" with min 0 and max 200 passes as 123. Digit
+     * strings too long for a long are compared exactly, so "99999999999999999999" with max 100
+     * fails with the range message instead of overflowing. If min is greater than max, every value
+     * fails.
+     *
+     * @param min the smallest value accepted
+     * @param max the largest value accepted
+     */
+    public static void checkDecNumberRange(String value, long min, long max) throws DataCheckerException {
+        check(DEC_NUMBER, value, "decimal");
+        BigInteger number = new BigInteger(value);
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new DataCheckerException("value " + value + " is not between " + min + " and " + max);
+        }
     }
 
     public static void checkHexNumberFormat(String value) throws DataCheckerException {
